The store interior photo screen always opens empty the first time. A caller that already holds pictures for the store, for example because the user chose some earlier and comes back to change one, has no way to hand them over, so the user must pick everything again.

Let a caller open the screen with a starting set of pictures passed in the fragment arguments. Pictures saved in the instance state must still win on re-creation, and the image cache must not be cleared when starting pictures are given. Without any, or with an empty set, everything stays as today.

In onCreate the screen knows two situations. With a saved state it reads "selectorList" and gives the result to initSelectList; without one it only calls SelectImageUtil.clearCache. So the sole source of an existing selection is the fragment's own saved state, and a first creation never hands any pictures to the view model. I know that StoreInfoViewModel pushes this fragment by class together with a NavigationResult, so a result can travel back, but onCreate reads nothing that would let a selection travel in.

The building block for a prefilled screen is already there: initSelectList takes a parcelable list at exactly this point of onCreate during a restore. Feeding it from the fragment arguments on a first creation should therefore be sound in both timing and type. I prefer arguments to a setter on the fragment, because the caller pushes a class rather than an instance and has no object to call a setter on. A static field would outlive the screen and could leak one store's pictures into the next.

The cache is the part that is easy to get wrong. If I only added the prefill next to the existing clearCache call, pictures picked earlier could point to files that this very call deletes, since the picker probably keeps its processed copies there. So the first-creation branch has to split: starting pictures present means prefill and leave the cache alone, otherwise clear it as now. The price is that older cached files stay until the screen is next opened without starting pictures, which I accept over showing broken images.

Order matters too. Arguments stay attached to a fragment across re-creation, so on a restore both sources can exist. The saved state must be checked first, otherwise a picture the user removed would come back after a rotation. Suppose the caller passes pictures A and B, the user deletes A, and the activity is re-created: the saved list holds B, and initSelectList gets B alone. When the adapter was null at save time no list is stored, and the restore passes null just as it does now; I do not fall back to the arguments there, because they may be out of date.

Concretely, take a first creation with a two-picture list in the arguments. Under the present lines savedInstanceState is null, so the cache is cleared, initSelectList is never called and the two pictures are ignored. Under the new lines initSelectList receives both and clearCache is not called. With no arguments, or with an empty list, the check for starting pictures is false and the cache is cleared, which is what the existing push gets today.

Callers should not have to know the argument key, so I offer a static createArguments that builds the bundle. It takes any List of parcelables and copies it into a new ArrayList, for two reasons: the bundle accepts only an ArrayList, and a bundle that is not parcelled hands over the same object, so without the copy later changes on the screen might reach the caller's own list. The items must be of the type the adapter holds, which the compiler cannot check through a bundle, so the comment says it.

With a second key in play, I turn the string "selectorList" into a constant used for both writing and reading. Its value stays the same, so state saved earlier still restores, and the remark that the two keys must match is no longer needed. The argument key gets a different value so the two lists cannot be confused, and an arguments bundle that carries only other entries counts as having no starting pictures.

Tests should pin down four cases: no arguments clears the cache and prefills nothing; an empty list does the same; a non-empty list reaches initSelectList and leaves the cache untouched; and a saved list wins over a different list in the arguments. A further check is that changing the caller's list after createArguments does not change the bundle. What still has to be confirmed is how Navigate takes a bundle for the pushed fragment, and how the view model treats more starting pictures than the picker would allow.

@@ -1,17 +1,20 @@
 /*
  * Keeps the view model's adapter list alive across instance-state saves. onSaveInstanceState
  * writes the adapter's data list under "selectorList", and onCreate passes it back to
- * initSelectList when the fragment is re-created. A first creation clears the SelectImageUtil
- * cache instead, and onDestroy releases the view model.
+ * initSelectList when the fragment is re-created. A first creation takes the starting pictures
+ * from the fragment arguments if a caller passed any, see createArguments; otherwise it clears
+ * the SelectImageUtil cache. onDestroy releases the view model.
  */
 package garsarix.com.android.store.enterprise;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garsarix.com.android.R;
 import garsarix.com.android.annotation.TitleName;
@@ -23,17 +26,42 @@
 @TitleName("店内环境照")
 public class StoreInImageFragment extends KxfBaseFragment<StoreInImageViewModel, FragmentStoreSelectImageBinding> {
 
+    // The picture list in the saved instance state.
+    private static final String STATE_SELECT_LIST = "selectorList";
+    // The picture list a caller passes in the fragment arguments.
+    private static final String ARG_START_LIST = "startSelectorList";
+
+    /**
+     * Builds the fragment arguments that open this screen with pictures already selected.
+     * The items must be of the type the view model's adapter holds.
+     */
+    public static Bundle createArguments(@NonNull List<? extends Parcelable> pictures) {
+        Bundle arguments = new Bundle();
+        // Copied so that changes made on this screen do not reach the caller's list.
+        arguments.putParcelableArrayList(ARG_START_LIST, new ArrayList<Parcelable>(pictures));
+        return arguments;
+    }
+
+    private boolean hasStartList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return false;
+        ArrayList<Parcelable> startList = arguments.getParcelableArrayList(ARG_START_LIST);
+        return startList != null && !startList.isEmpty();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Nothing is restored or cleared if no view model exists yet at this point.
         if (viewModel == null) return;
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState or the list comes back
-            // null.
-            viewModel.initSelectList(savedInstanceState.getParcelableArrayList("selectorList"));
+            // The saved list wins over the arguments, which may be out of date by now.
+            viewModel.initSelectList(savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST));
+        } else if (hasStartList()) {
+            // The cache is kept here, the starting pictures may point to files in it.
+            viewModel.initSelectList(getArguments().getParcelableArrayList(ARG_START_LIST));
         } else {
-            // Runs only on a first creation, never on a restore.
+            // Runs only on a first creation without starting pictures, never on a restore.
             SelectImageUtil.clearCache(getActivity());
         }
     }
@@ -61,7 +89,7 @@
         if (viewModel.getAdapter() != null) {
             // The raw ArrayList cast needs getDataList to return an ArrayList of Parcelable items;
             // with a null adapter nothing is saved.
-            outState.putParcelableArrayList("selectorList", (ArrayList) viewModel.getAdapter().getDataList());
+            outState.putParcelableArrayList(STATE_SELECT_LIST, (ArrayList) viewModel.getAdapter().getDataList());
         }
     }
 
